Tapping a drawing style card refreshes the whole list: every card on screen asks for its picture again and sets its name again, although only the selection has moved. Each card also builds both the accent and the gray border and then uses just one of them. A tap should redraw the border and the tick and nothing else, so that the pictures stay still while the user tries different styles. Which card ends up selected, how the cards look, the saved index and the full refresh when a new list is supplied must stay as they are.

The selection lives in the "checked" flag of each entry. When a card is tapped, `onStyleClick` sets the flag on the tapped entry, stores the index under "ai_draw_style_last_selected" and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has no choice but to bind every card on screen from scratch.

A bind from scratch is much more than the selection needs. `onBindViewHolder` starts a Glide load of "picUrl" into `imageStyle` and sets `tvStyleName` from "targetPicStyleDesc" before it gets to the selection. Neither value changes on a tap. Glide probably serves most of these pictures from memory, but a holder can be handed a different position after a full refresh, so its old picture is replaced and may flicker. Even without a flicker, the request is work that the tap did not call for.

`changeStyle` adds waste of its own. It builds `drawableChecked` and `drawableUnChecked` on every call, and then the `when` assigns one of them to `consContent` and drops the other. The two builders are the same apart from the stroke colour, so there is no reason for both to exist in the same call. As this method is what a tap should really cost, it makes sense to put it right together with the refresh.

RecyclerView has a mechanism for exactly this case. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the holder being bound. I therefore send a selection payload from `onStyleClick` and override that method, so that a bind carrying only this payload reads "checked" and calls `changeStyle`. Everything else goes to the superclass method, which by default calls the two-argument bind.

I consider notifying only the two cards whose flag changes, the old selection and the new one. That is the smallest possible refresh, but it relies on the flags always matching what is on screen. The adapter keeps the caller's list by reference, so a caller could alter a flag without telling the adapter. Today the next tap repairs such a difference, because it redraws everything. I want to keep that property, so the payload goes to the whole range with `notifyItemRangeChanged(0, styleList.size, PAYLOAD_SELECTION)`. Only cards that are attached get the light bind, and that bind now costs one border and one visibility value.

Notifying the range without a payload is not enough. Each card would still go through the full bind and request its picture, and the default item animator could also cross-fade between two holders for the same card. With a payload present, the default animator reuses the holder that is already on screen, so the picture stays in the same view. If the fragment installs an animator of its own, that would have to be checked, but nothing suggests that it does.

The condition in the new override needs some care. RecyclerView passes an empty payload list when a full bind is required, for instance when a recycled holder comes back for another entry. In that case the picture and name must be set, so an empty list has to take the full path. I also take the full path when any payload is something other than `PAYLOAD_SELECTION`. Nothing sends such a payload now, but treating an unknown change as a selection change would leave a card out of date without any sign of it.

A new list arriving right after a tap is the other case to think through. `setStyleList` replaces `styleList` and calls `notifyDataSetChanged()`, and I leave that alone, because there every picture and name may really be different. A full refresh overrides a pending payload, so a card cannot end up with the new list's flag and the old list's picture. The fragment creates the adapter with `requireContext()` and hands over its list through `setStyleList`, and both of those calls keep working as they do now.

Take four styles, all on screen, with index 0 checked, and a tap on index 2. Under the present lines all four cards are bound in full: that is four Glide loads, four name assignments and eight borders built, of which four are used. Under the new lines the same four cards each get a selection bind, with no Glide load, no name assignment and four borders built. The result on screen is the same in both cases: index 2 has the accent stroke and a visible tick, and the other three have the gray stroke and no tick. The value saved in local settings is 2 either way.

In `changeStyle` I pick the stroke colour first and then run a single builder. For `checked` equal to true this gives `R.color.colorAccent` and `View.VISIBLE`, and for false it gives `R.color.gray` and `View.GONE`, as the two branches of the `when` do now. The corner radius, ripple and stroke width settings are common to both builders today, so keeping one copy of them changes nothing visible. I still build a fresh drawable for each card instead of sharing one between cards, because a background carries state and bounds that belong to a single view.

The class comment says that a tap redraws the whole list, which will no longer be accurate, so it has to describe the border and tick refresh instead. The comment above the notification in `onStyleClick` also explains a full refresh and needs the new reason. I add a short remark in the full bind as well, so that somebody who later adds a field there knows that a tap does not pass through it.

A test should pin down both paths. With an adapter observer registered, a tap on index 2 of four entries should report a range change from 0 with a count of 4 and a non-null payload, and no full data change. Binding a holder with that payload should switch the tick and leave the name text alone, which is easy to prove by putting a marker text in `tvStyleName` first. Binding with an empty payload list should overwrite that marker, and `setStyleList` should still report a full data change.

@@ -2,8 +2,8 @@
  * Shows AI drawing styles as cards with a picture and a name, with at most one card marked as
  * selected. The list is a JsonList of JsonMaps supplied through setStyleList, and each map's
  * "checked" flag decides the border colour and tick drawn in onBindViewHolder. A tap clears every
- * flag, sets the flag on the tapped entry, saves its index in local settings and redraws the whole
- * list.
+ * flag, sets the flag on the tapped entry, saves its index in local settings and redraws the border
+ * and tick of the cards; their pictures and names are only set again by a full bind.
  */
 package com.melnemex.controller.kotlin.mvp.home.create.ai
 
@@ -33,10 +33,19 @@
         // The list is kept by reference, so onStyleClick changes the maps inside the caller's
         // JsonList in place.
         styleList = data
+        // Every picture and name may be different in the new list, so this is a full refresh.
         notifyDataSetChanged()
     }
 
     class Holder(val binding: ItemAiDrawStyleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload which says that only the "checked" flags have changed, so a card needs a
+         * new border and tick but no new picture or name.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layoutInflater = LayoutInflater.from(context) // 获取LayoutInflater对象
@@ -46,11 +55,29 @@
 
     override fun getItemCount(): Int = styleList.size
 
+    /**
+     * Redraws only the border and tick when the selection is all that has changed. The picture, the
+     * name and the click listener then keep what the last full bind gave them.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when a recycled holder gets a new entry.
+        // An unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = styleList.get(position) as JsonMap
+        changeStyle(holder.binding, item.getBoolean("checked"))
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Each entry must be a JsonMap holding picUrl, targetPicStyleDesc and checked; the cast
         // fails otherwise.
         val item = styleList.get(position) as JsonMap
 
+        // Only a full bind gets here; a tap on a card goes through the payload bind above and does
+        // not load the picture again.
         holder.binding.run {
             Glide.with(imageStyle).load(item.get("picUrl")).into(imageStyle)
 
@@ -70,30 +97,15 @@
      * gray; the tick image is visible only when checked.
      */
     private fun changeStyle(binding: ItemAiDrawStyleBinding, checked: Boolean) {
-        val drawableChecked = DrawableCreator.Builder()
+        val strokeColor = if (checked) R.color.colorAccent else R.color.gray
+        // Each card gets its own drawable, because a background keeps the state of its view.
+        binding.consContent.background = DrawableCreator.Builder()
             .setCornersRadius(ConvertUtils.dp2px(10f).toFloat())
             .setRipple(true, R.color.colorAccent)
             .setStrokeWidth(ConvertUtils.dp2px(1f)) // 边框宽度
-            .setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent)) // 边框颜色
+            .setStrokeColor(ContextCompat.getColor(context, strokeColor)) // 边框颜色
             .build()
-        val drawableUnChecked = DrawableCreator.Builder()
-            .setCornersRadius(ConvertUtils.dp2px(10f).toFloat())
-            .setRipple(true, R.color.colorAccent)
-            .setStrokeWidth(ConvertUtils.dp2px(1f)) // 边框宽度
-            .setStrokeColor(ContextCompat.getColor(context, R.color.gray)) // 边框颜色
-            .build()
-
-        when {
-            checked -> {
-                binding.consContent.background = drawableChecked
-                binding.imgChecked.visibility = View.VISIBLE
-            }
-
-            !checked -> {
-                binding.consContent.background = drawableUnChecked
-                binding.imgChecked.visibility = View.GONE
-            }
-        }
+        binding.imgChecked.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     private fun onStyleClick(index: Int) {
@@ -106,8 +118,10 @@
         item.set("checked", true)
         LocalConfig.getKeeper()
             .putInt("ai_draw_style_last_selected", index)
-        // A full refresh is used because both the old and the new selection must be redrawn.
-        notifyDataSetChanged()
+        // The whole range is notified because the old and the new selection must both be redrawn and
+        // the caller may have changed other flags in its list. The payload limits the redraw to the
+        // border and tick.
+        notifyItemRangeChanged(0, styleList.size, PAYLOAD_SELECTION)
     }
 
 }
